When setting a wallpaper or offering a picture through the "set as" chooser fails, the gallery screen only shows a toast or does nothing at all. It writes almost nothing to the log. Several failures leave no trace:

- the picture directory cannot be created;
- the copy is truncated, or its partial file cannot be removed;
- no MediaStore entry exists, so nothing is offered;
- no app handles the chooser;
- the direct fallback hits an error that is swallowed;
- the storage permission is refused.

Each of these outcomes should leave a clear log entry naming the photo path or file involved, so failed wallpaper attempts can be diagnosed from a device log.

The wallpaper feature on this screen has two routes. One writes the asset straight to WallpaperManager. The other copies the asset to public Pictures storage and hands a MediaStore Uri to an ACTION_ATTACH_DATA chooser. Both routes report failure to the user only through the failed_to_set_wallpaper toast, and some report nothing. The code itself writes almost nothing to the log. The two exceptions are e.printStackTrace calls in copyAsset and in the copy catch of saveImageToPictures, and those go to standard error, not to logcat with a tag. Someone looking at a device log after "the wallpaper didn't change" has nothing to go on.

Going through the failure points, I see several silent ones. In saveImageToPictures, rootpath.mkdirs() is called and its boolean result is thrown away. If the Pictures directory cannot be created, the later copy fails with an IOException whose message does not make clear the directory was the real cause. In the copy catch, dstFile.delete() is also unchecked, so a partial file that survives deletion goes unnoticed. In setAsWallpaper, the catch(IOException e) clears wallpaperPending and shows a toast but drops the exception entirely, so the reason setStream or open failed is lost.

setPictureAs is the worst. When getMediaStoreUri returns null, the whole "if (dst != null)" body is skipped and the method simply ends, with no toast and no log. When the chooser cannot be started, the ActivityNotFoundException is caught and the code falls back without saying so. Inside that fallback, the inner IOException again only toasts, and the outer catch (NullPointerException e) is completely empty. onRequestPermissionsResult has the same gap for permissions: a denied or cancelled storage request just skips setAsWallpaper(selectedPosition), so the user's choice of photo disappears without a trace.

The fix is to route diagnostics through android.util.Log with one tag for the screen. I use a private static final String TAG = "Gallery78953", placed next to the other static flags. It has to be static because copyAsset is a static method and must log too. Log is part of the platform the file already builds against, so the only new import is android.util.Log.

The code itself suggests another route: keep e.printStackTrace and simply add more of it. I reject that, because stack traces on standard error carry no tag or level and cannot be filtered alongside the rest of the app's output. The toasts cannot serve either: they are user-facing, localized and deliberately vague. I am not touching them. Every toast, every flag change and every return stays exactly where it is. The new lines only observe.

For copyAsset I want the log to say how far the copy got. I introduce a local long copied = 0, declared before the try so the catch can read it, and increment it by n after each out.write. On a read or write failure, the catch logs the destination path and the byte count, then rethrows as before. On a close failure, the inner catch logs the same details and rethrows. Neither log passes the throwable, because the exception is rethrown to saveImageToPictures. That catch logs it once with the asset path and destination, which avoids the duplicate stack traces the present two printStackTrace calls produce. After the try/finally completes normally, a debug line reports copied alongside assetFd.getLength(). A short copy then shows up as a mismatch between the two numbers. The javadoc currently says a failure "is printed and rethrown", which would no longer be accurate, so I rewrite that sentence to describe the logging and the caller's part.

In saveImageToPictures, the mkdirs call becomes a braced block that warns with the absolute path when mkdirs returns false. The existing comment that mkdirs creates missing parents before the uniqueness check remains true. The control flow does not change: the copy is still attempted, and it will fail on its own. In the copy catch, e.printStackTrace becomes a Log.e carrying the asset path, the destination and the exception. The delete call moves into a condition, !dstFile.delete() && dstFile.exists(). The file is still deleted exactly as before; we just warn when it is still there afterwards. The exists check keeps a file that never got created from producing a spurious warning.

setAsWallpaper gains a single Log.e in its catch, with filePath and the exception, ahead of the unchanged flag reset and toast. In setPictureAs, right after dst is computed, a null dst produces a warning naming filePath and src.getPath(). The existing "if (dst != null)" that follows keeps its meaning. The ActivityNotFoundException handler warns, with the exception, that no activity accepted the chooser for dst and that the code is falling back. The inner IOException in the direct fallback logs like its counterpart in setAsWallpaper. The empty NullPointerException catch gets a Log.e but still swallows the exception. Changing that into a crash or a toast would alter behaviour the task does not ask for.

onRequestPermissionsResult gets an else branch for request code 2. It runs when grantResults is empty, which is what a cancelled request delivers, or when the first result is not PERMISSION_GRANTED. It logs at info level that the storage permission was not granted and names selectedPosition. Info rather than warn fits, because a refusal is a user decision rather than a fault. The return after the if/else is untouched, so request code 2 still does not reach the superclass.

To make the effect concrete, consider the storage-backed path when the copy runs out of space partway through. Today the output is a printStackTrace from copyAsset and a second one from saveImageToPictures, plus a toast, and nothing says how much was written. With the new lines, copyAsset logs "Copy to <path>/wallpaper.png failed after N bytes" with the N it reached. Then saveImageToPictures logs "Failed to copy asset Gallery78953/gallery_0/… to <path>" once with the stack trace. If the partial file refuses deletion, a third line says so.

A second example is the permission denial the tests already drive: onRequestPermissionsResult(2, STORAGE, new int[] { PackageManager.PERMISSION_DENIED }). At present nothing observable happens. Afterwards there is still no wallpaper call, but an info entry records the dropped position. With PERMISSION_GRANTED the flow is identical to today's, with no extra log beyond copyAsset's debug line unless something downstream fails.

Log levels follow the severity of what happened. A failed IO operation or a swallowed null reference is an error, which is Log.e. Conditions where the app degrades gracefully, such as a missing directory, a missing MediaStore Uri, a missing chooser target or an undeletable partial file, are warnings. The permission refusal is info, and the byte count of a successful copy is debug. That keeps a normal successful run nearly quiet apart from the one debug line in copyAsset.

For tests, the existing permission cases should keep passing unchanged. This is worth checking, since the test harness probably runs under an Android-aware runner where Log calls are safe; on a plain JVM with stub android classes, Log would throw. It would be useful to add a case asserting the logged message for a denied or empty grantResults array, and one forcing getMediaStoreUri to yield null so the new warning in setPictureAs is pinned down. Capturing log output probably works through the runner's shadow log, which still has to be confirmed. Beyond that, the behaviour the tests already check (no wallpaper on denial, wallpaper flow on grant) must stay the same, and the change does not touch any of it.

@@ -33,6 +33,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -74,6 +75,11 @@
 	 * always active.
 	 */
 	private static final boolean shareEnabled = true;
+	
+	/**
+	 * Log tag shared by the copy, wallpaper, chooser and permission paths of this screen.
+	 */
+	private static final String TAG = "Gallery78953";
 	
 	/**
 	 * Consulted by isParentReachable to decide whether the parent screen can be reached.
@@ -162,8 +168,13 @@
 	    	
 	    	// mkdirs creates any missing parent directories before the uniqueness check and the
 	    	// copy.
-	    	if (!rootpath.exists())
-	    		rootpath.mkdirs();
+	    	if (!rootpath.exists()) {
+	    		if (!rootpath.mkdirs()) {
+	    			// The copy below still runs and fails on its own; this names the directory
+	    			// that could not be created.
+	    			Log.w(TAG, "Could not create picture directory " + rootpath.getAbsolutePath());
+	    		}
+	    	}
 	    	
 	    	String rootAbsPath = rootpath.getAbsolutePath();
 	    	String photoAbsPath = rootAbsPath;
@@ -186,9 +197,11 @@
     				// does not index a partial file.
     				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, dst));
     			} catch (IOException e) {
-    				e.printStackTrace();
+    				Log.e(TAG, "Failed to copy asset " + photoFilePath + " to " + dstFile.getAbsolutePath(), e);
     				// A broken or empty copy is removed, so it is neither indexed nor offered.
-    				dstFile.delete();
+    				if (!dstFile.delete() && dstFile.exists()) {
+    					Log.w(TAG, "Could not remove failed copy " + dstFile.getAbsolutePath());
+    				}
     				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
     			}
         	}
@@ -248,11 +261,14 @@
 	
 	/**
 	 * Streams the asset into fileDst through an 8 KB buffer and closes both streams in finally. A
-	 * read, write or close failure is printed and rethrown so the caller can delete the copy.
+	 * read, write or close failure is logged with the number of bytes written so far and rethrown;
+	 * the caller logs the cause and deletes the copy.
 	 */
 	private static void copyAsset(AssetFileDescriptor assetFd, File fileDst) throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
+		// Bytes handed to the output so far, reported on success and on failure.
+		long copied = 0;
 		try {
 			in = new BufferedInputStream(assetFd.createInputStream());
 			out = new BufferedOutputStream(new FileOutputStream(fileDst));
@@ -260,9 +276,11 @@
 			// read returns -1 at end of stream; only the n bytes actually read are written.
 			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
 				out.write(buffer, 0, n);
+				copied += n;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The exception itself is logged once by the caller after it is rethrown.
+			Log.e(TAG, "Copy to " + fileDst.getAbsolutePath() + " failed after " + copied + " bytes");
 			throw e;
 		} finally {
 			// The input is closed before the output; if closing the input throws, the output is
@@ -275,10 +293,13 @@
 					out.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not close streams for " + fileDst.getAbsolutePath() + " after " + copied + " bytes");
 				throw e;
 			}
 	    }
+		
+		// A copied count below the descriptor length points at a truncated copy.
+		Log.d(TAG, "Copied " + copied + " of " + assetFd.getLength() + " bytes to " + fileDst.getAbsolutePath());
 	}
 
 	/**
@@ -333,6 +354,7 @@
 				Analytics.logEvent("Photo", "Set as wallpaper");
 				
 			} catch(IOException e) {
+				Log.e(TAG, "Failed to set wallpaper from " + filePath, e);
 				wallpaperPending = false;
 				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			} 
@@ -361,6 +383,12 @@
 		Uri src = saveImageToPictures(photoNo, wallpaperSupported);
 
 		Uri dst = getMediaStoreUri(this, new File(src.getPath()));
+		
+		if (dst == null) {
+			// Without a MediaStore Uri there is nothing to hand to the chooser; the copy probably
+			// failed or could not be registered.
+			Log.w(TAG, "Not offering " + filePath + ": no MediaStore Uri for " + src.getPath());
+		}
 
 		if (dst != null) {
 		
@@ -384,6 +412,7 @@
 				startActivity(chooserIntent);
 			} catch (ActivityNotFoundException ex) {
 				// Reached when no installed app handles the chooser intent.
+				Log.w(TAG, "No activity handles the set-as chooser for " + dst + "; falling back", ex);
 				if (WallpaperFallback.hasFallbackScreen()) {
 					WallpaperFallback.showFallback(this);
 				} else {
@@ -406,10 +435,13 @@
 							Analytics.logEvent("Photo", "Set as wallpaper", filePath);
 							Analytics.logEvent("Photo", "Set as wallpaper");
 						} catch (IOException e) {
+							Log.e(TAG, "Direct wallpaper fallback failed for " + filePath, e);
 							wallpaperPending = false;
 							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						}
 					} catch (NullPointerException e) {
+						// Still swallowed so the screen keeps running, but no longer silently.
+						Log.e(TAG, "Direct wallpaper fallback hit a null reference for " + filePath, e);
 					}
 				}
 			}
@@ -818,6 +850,10 @@
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             		setAsWallpaper(selectedPosition);
+                } else {
+                	// A refusal or a cancelled request leaves the chosen photo unset; the log
+                	// records which position was dropped.
+                	Log.i(TAG, "Storage permission not granted; wallpaper for position " + selectedPosition + " not set");
                 }
                 return;
             }
